When a float layer's layout cannot be built, the view treats the attempt as if a layer were shown. The content view stays hidden, the controller stays paused, the shown count goes up, and the same layer is rebuilt on every countdown tick without end. A layer that fails to build should be dropped, the content restored and nothing counted, so the queue can move on.

In `showFloatLayer`, once the head layer's start time is reached, the code hides the content view when `keepContentVisible` is false, pausing `layerController` when the position is `layerMode`. It then builds a new `FloatLayerAnimator`, increments `shownCount` and calls `createLayout()`. Only a non-null layout sets `layerShown` and returns the layer. When `createLayout()` returns null, the method falls through to `return null` and leaves `floatLayerConfig` pointing at the same head entry, the animator alive, the view gone and the count already raised.

On the next tick `layerShown` is still false and `floatLayerConfig` is non-null, so the same entry passes the enabled and cache check again. Another animator replaces the old one without `destroy()`, and `shownCount` rises again. This repeats every second for as long as the scheduler runs. Suppose a position has a single layer with start time 3 and its layout cannot be created. Today, at time 3 `shownCount` becomes 1 and the content is hidden. At time 4 it becomes 2, with a second animator leaked, and so on, and the content never comes back. With the fix, at time 3 the entry is dropped, the view is made visible again, the controller resumes and `shownCount` stays 0. At time 4 the list is empty, so for `layerMode` the existing branch stops the scheduler.

The fix has two parts. First, `shownCount` moves inside the success block, so only a layer that was really created counts. This also matters because the pre-draw callback reports `shownCount` to the listener. Second, an else branch handles a null layout. It destroys and clears the animator, clears `floatLayerConfig`, removes the head entry the same way the disabled-or-uncached branch already does, and undoes the hiding it just performed, using the same `view != null && !keepContentVisible` and `currentPosition == layerMode` conditions and `resume()` in place of `pause()`. I do not call `release()`. It also fires `onPositionChanged`, which signals the end of a shown layer, and no layer was shown here. I also considered moving the view hiding after the layout check. That would reorder hiding the content view and pausing `layerController` relative to building the layer, which is a wider behavioural change than this bug needs.

Edge cases: the removal is guarded with `isEmpty()`, mirroring the animator's dismiss callback, in case the list was cleared concurrently by `clearPages`. The dismiss callback probably never fires after `destroy()`, so the head cannot be removed twice. `pendingShow` is left as is. It is only read together with `layerShown` or in the dismiss paths, and neither runs for a layer that never appeared. When the caller passes `keepContentVisible` true, nothing was hidden, so nothing is restored.

A test should stub the layout creation to return null for a one-entry queue. It should assert that the method returns null, that the entry is gone, that the content view is visible, that the controller was resumed and that no count is reported. A second case with two entries should check that the next tick goes on to the second layer rather than retrying the first.

@@ -322,9 +322,9 @@
                             if (currentPosition == 1 && hasSpeedup) {
                                 floatLayerAnimator.setMode(0);
                             }
-                            this.shownCount++;
                             RelativeLayout relativeLayout = floatLayerAnimator.createLayout();
                             if (relativeLayout != null) {
+                                this.shownCount++;
                                 layerShown = true;
                                 this.floatLayer = relativeLayout;
                                 floatLayer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -338,6 +338,21 @@
                                     }
                                 });
                                 return floatLayer;
+                            } else {
+                                // The layer could not be built: drop it so the next tick does not retry it forever
+                                floatLayerAnimator.destroy();
+                                floatLayerAnimator = null;
+                                floatLayerConfig = null;
+                                if (!floatlayerList.isEmpty()) {
+                                    floatlayerList.remove(0);
+                                }
+                                if (view != null && !keepContentVisible) {
+                                    view.setVisibility(VISIBLE);
+                                    if ((currentPosition == layerMode) && ((layerController != null))) {
+                                        layerController.resume();
+                                    }
+                                }
+                                return null;
                             }
                         }
                     } else {
